The clock check takes its reads back to back and prints a fixed verdict. A backward jump slightly later goes unnoticed, and one that is caught is reported without its size. We want a report over as many successive reads as the caller chooses, saying how often the clock advanced, stood still or went back, and the largest backward jump in milliseconds. The existing check must print what it prints today.

reportClockDrift stores one read in t1, takes the next read at once and prints the travelling line if that read is lower than t1. That is a very narrow window: the line depends on the clock being set back between two adjacent calls. When it does appear, it says nothing about how far back the clock went, because the second read is compared and then thrown away. Someone trying to judge an unsteady wall clock therefore gets a fixed phrase and no figures.

I want a separate method, reportClockSteps, that takes the number of reads. Putting a loop inside reportClockDrift would change how long it runs and what it prints, and anything that matches its fixed lines would probably suffer. Each read is compared with the one just before it, not with the first. Comparing against the first would hide a backward step that happens after the clock has already advanced, and would count one large jump again on every later read until the clock caught up.

Two sequences show the difference. With reads of 200 and then 195, the present check prints the travelling line and no amount. If the new method is asked for 3 reads and the clock gives 200, 195, 201, 201, it reports 1 moving, 1 stood, 1 travelling and a largest jump back of 5 ms. With 200, 201, 202, 190, the present comparison of 201 against 200 does not trigger the travelling line, and the drop to 190 comes too late to matter to it. The new method, again asked for 3, reports 2 moving, 0 stood, 1 travelling and 12 ms.

The opening read is only a baseline, so the three counts always add up to the number asked for. Zero or a negative number skips the loop and prints zeros throughout, which is an honest answer and needs no exception. The reads run without a pause, so a small number covers very little time and will probably report mostly standing still; the caller widens the window by asking for more. A jump that is smaller than the time elapsed between two reads still looks like a forward or level step, and the wall clock alone cannot reveal that. The comment at the top of the file says each result depends only on the clock at call time. That stops being true once a caller supplies a number, so it has to mention it. Nothing is kept between calls, since all the tallies are local.

System.currentTimeMillis cannot easily be steered from a test, so exact counts are not something to assert. A test can capture standard output and pin down that exactly one line appears, that the three counts sum to the requested number, and that 0 and -1 both give all zeros. It should also check that the largest jump is 0 whenever the travelling count is 0.

@@ -1,7 +1,8 @@
 /*
  * Returns new current-time Date objects, prints fixed status lines, reports how the wall clock
  * behaved across successive reads, and throws an unchecked wrapper around a checked failure.
- * Nothing is stored between calls, so each result depends only on the clock at call time.
+ * Nothing is stored between calls, so each result depends only on the clock at call time and,
+ * for the clock step counts, on the number of reads the caller asks for.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -80,6 +81,33 @@
         return new Date();
     }
 
+    /**
+     * Takes one starting read and then the given number of further reads, comparing each with the
+     * read just before it. Prints one line with the counts and the largest backward jump; the
+     * counts add up to reads, and are all zero when reads is zero or negative.
+     */
+    void reportClockSteps(int reads) {
+        int moving = 0;
+        int stood = 0;
+        int travelling = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current > previous)
+                moving++;
+            else if (current == previous)
+                stood++;
+            else {
+                travelling++;
+                largestBack = Math.max(largestBack, previous - current);
+            }
+            previous = current;
+        }
+        System.out.println("Time steps: " + moving + " moving, " + stood + " stood, "
+                + travelling + " travelling, largest jump back " + largestBack + " ms");
+    }
+
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
